The image pager in the popup dialog ignores how many images an item has. An item with an empty image list makes opening the dialog fail with a division by zero. With a single image, the dot row or the arrows still show even though there is nothing to page through. In landscape, both arrows stay visible at the ends even when they do nothing. The dots in portrait are only indicators, so the only way to reach a later image is to step or swipe through each one.

The pager should fit the list it shows. Opening an item with no images should not fail. The pager controls should only appear when there are at least two images. An arrow should not be offered when it cannot move. Tapping a dot should jump straight to its image.

Today every navigation path goes through showImage(direction). It first sets the "bj91bx" placeholder drawable on imageView. It then moves position by one, clamped to the list: previous only decrements when position > 0, and next only increments when position < size - 1. After that it computes currentIndex as position modulo the list size, asks the shared loader to display that URL, and repaints every dot. show() uses the same method for the first image by calling showImage(DIRECTION_PREV) while position is 0, and relies on the clamp to keep it at 0.

The gaps all come from the pager never asking how many images there are. With an empty list, the previous step that show() takes compares position > 0, which is false. The modulo then divides by zero, and the ArithmeticException escapes from show(). The call sits before the try around dialog.show(), so nothing catches it. ShowItemRunnable and GridPopupView call show() directly, so the failure reaches whatever posted them.

With one image, the orientation branch still makes the dot row or both arrows visible, showing controls that cannot do anything. With several images in landscape, the previous arrow stays visible on the first image and the next arrow on the last. Tapping either one just reloads the same picture behind the placeholder. In portrait the dots are plain ImageViews with no listener, so reaching image 5 of 6 takes four swipes.

I want one place that knows how to show image n, with the step logic built on top of it. The smallest shape that works is a new package-private showImageAt(int index). It sets the placeholder, clamps index into 0..count-1, stores position and currentIndex, loads the URL and refreshes the pager controls. showImage keeps its signature and its DIRECTION_PREV/DIRECTION_NEXT contract, because NextListener, PrevListener and TouchListener call it with those constants. It only works out a target from position and hands it to showImageAt.

I keep the existing bounds checks in showImage rather than relying only on the clamp in showImageAt. That keeps the step branches exactly as they read now, including the StringBuilder statement in the next branch, which stays character for character in the same place. With the clamp done explicitly, the modulo no longer serves any purpose, so currentIndex simply mirrors position. The comment about the modulo and the division by zero becomes false and goes away.

The empty list is handled inside showImageAt. When count is 0, it leaves the placeholder in place, resets position and currentIndex to 0, refreshes the pager and returns without touching info.getImgs().get. showImage with an empty list computes a target of 0, because neither bound check passes, and lands in the same branch. A swipe on an empty dialog is therefore harmless too. The dots array has length 0 in that case, so the dot refresh loop does nothing.

The visibility rules belong in show(), where the orientation is already decided. I introduce a local for whether there are at least two images. In portrait the arrows stay GONE as before, and the dot row is VISIBLE only when there are at least two images. In landscape the dot row stays GONE, and the arrows are VISIBLE only with at least two images. The result is remembered in a field, showArrows, which is true only in landscape with more than one image. The refresh step then knows whether the arrows are in play without calling isPortrait again on every page turn.

To update the arrows after each move, prevBtn and nextBtn must outlive show(). They become fields instead of locals, and the assignments keep the same casts and resource names. The refresh step, a private updatePager, contains the old dot loop unchanged: "zv52" for the current index and "r0u9s" for the rest. When showArrows is set, it makes the previous arrow INVISIBLE at position 0 and the next arrow INVISIBLE at the last index. I use INVISIBLE rather than GONE so the image does not shift sideways when an arrow disappears.

I considered disabling the arrows instead of hiding them. A disabled ImageButton often looks the same as an enabled one, so the user still sees an arrow that does nothing. Dimming with alpha would depend on an API level I would rather not assume here.

For direct jumps, each dot gets a click listener in the loop that creates it. The loop index is captured in a final local, and the listener calls showImageAt with it. The other listeners in this package are separate classes that take the owner. Another class for this one-line callback would add a file for no gain, and an anonymous View.OnClickListener needs no new import because View is already imported. Setting a click listener also makes the dot clickable, so no further setup is needed.

The first image is now loaded with showImageAt(0) instead of the showImage(DIRECTION_PREV) trick. The comment there changes to say so plainly. The header comment is updated to mention the arrows, the dot taps and the hidden controls, and the showImage javadoc is reworded. The javadoc keeps its clamping example, which still holds.

Some behaviour is deliberately kept. A step that cannot move still shows the placeholder and reloads the current image, exactly as now. In portrait, or with a swipe in landscape, that path is still reachable at the ends. The dialog creation, the margin handling, the close and action buttons, and the try around dialog.show() are not touched.

Take an item with three images in landscape. Today the dialog opens with both arrows visible. Tapping next twice reaches position 2, and a third tap reloads image 2 with the next arrow still showing. With the new code the dialog opens with the previous arrow invisible and the next arrow visible. After two taps position is 2, the previous arrow is back and the next arrow is hidden. In portrait with the same item, tapping the third dot now sets position to 2, loads the third URL and highlights the third dot. Today that tap does nothing.

Take an item with an empty image list. Today show() throws ArithmeticException and no dialog appears. With the new code the dialog shows its title, buttons and the placeholder, with both arrows and the dot row GONE. A test should pin down that case: no exception and position 0 after a next and a previous step. It should cover a single image, with no pager controls in either orientation. For three images it should check the arrow visibility at 0, 1 and 2, that showImageAt(5) clamps to 2 and showImageAt(-1) to 0, and that a dot tap highlights only its own dot.

@@ -2,8 +2,10 @@
  * Shows one content item in a dialog with its title, a close button, an action button and a pager
  * over the item's image URLs. An item of type 0 is handed to ItemHandler instead, and no dialog
  * appears. The click and touch listeners call back into showImage, which moves a position clamped
- * to the image list, loads that image and updates the dot indicators. Layout resources are looked
- * up by name at run time, so the view classes cast here must match those resources.
+ * to the image list, loads that image and updates the dot indicators and arrows. Tapping a dot
+ * jumps straight to its image, and the pager controls stay hidden when there is at most one image.
+ * Layout resources are looked up by name at run time, so the view classes cast here must match
+ * those resources.
  */
 package ads.popup;
 
@@ -44,6 +46,12 @@
 	 */
 	private int position = 0, currentIndex = 0;
 	private ImageView[] dots;
+	private ImageButton prevBtn, nextBtn;
+	/**
+	 * True when the previous and next arrows page the images, that is in landscape with more than
+	 * one image. The arrow pointing past either end is then hidden.
+	 */
+	private boolean showArrows = false;
 	/**
 	 * Set by setNoMargin before show to skip the 5 dp margin on the root layout.
 	 */
@@ -80,18 +88,22 @@
 			downBtn.setOnClickListener(new ActionListener(this));
 
 			imageView = (ImageView) dialog.findViewById(AppUtils.getResourceId("image", "id", activity));
-			ImageButton prevBtn = (ImageButton) dialog.findViewById(AppUtils.getResourceId("left", "id", activity));
-			ImageButton nextBtn = (ImageButton) dialog.findViewById(AppUtils.getResourceId("right", "id", activity));
+			prevBtn = (ImageButton) dialog.findViewById(AppUtils.getResourceId("left", "id", activity));
+			nextBtn = (ImageButton) dialog.findViewById(AppUtils.getResourceId("right", "id", activity));
 			LinearLayout dotLayout = (LinearLayout) dialog.findViewById(AppUtils.getResourceId("dotlayout", "id", activity));
+			// The pager controls only appear when there is more than one image to page through.
 			// In portrait the dot row shows the page, and in landscape the previous and next
 			// arrows replace it.
+			boolean paged = info.getImgs().size() > 1;
 			if (AppUtils.isPortrait(activity)) {
+				showArrows = false;
 				prevBtn.setVisibility(View.GONE);
 				nextBtn.setVisibility(View.GONE);
-				dotLayout.setVisibility(View.VISIBLE);
+				dotLayout.setVisibility(paged ? View.VISIBLE : View.GONE);
 			} else {
-				prevBtn.setVisibility(View.VISIBLE);
-				nextBtn.setVisibility(View.VISIBLE);
+				showArrows = paged;
+				prevBtn.setVisibility(paged ? View.VISIBLE : View.GONE);
+				nextBtn.setVisibility(paged ? View.VISIBLE : View.GONE);
 				dotLayout.setVisibility(View.GONE);
 			}
 			prevBtn.setOnClickListener(new PrevListener(this));
@@ -108,13 +120,19 @@
 				} else {
 					dots[i].setImageResource(AppUtils.getResourceId("r0u9s", "drawable", activity));
 				}
+				final int index = i;
+				dots[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showImageAt(index);
+					}
+				});
 				dotLayout.addView(dots[i]);
 			}
 
 			imageView.setOnTouchListener(new TouchListener(this));
-			// With position at 0 a previous step cannot move, so this only loads the first image
-			// and syncs the dots.
-			showImage(ImageDialog.DIRECTION_PREV);
+			// Loads the first image, if any, and syncs the dots and arrows.
+			showImageAt(0);
 
 			// A failure of dialog.show is only printed, and the dialog stays unshown.
 			try {
@@ -130,26 +148,58 @@
 	}
 
 	/**
-	 * Shows a placeholder drawable first, then asks the shared image loader for the real image.
-	 * Moves are clamped, not wrapped: with 3 images and position 2, next leaves position at 2;
-	 * with position 0, previous leaves it at 0.
+	 * Steps one image back or forward. Moves are clamped, not wrapped: with 3 images and position
+	 * 2, next leaves position at 2; with position 0, previous leaves it at 0. The current image is
+	 * reloaded either way.
 	 */
 	final void showImage(int direction) {
-		imageView.setImageResource(AppUtils.getResourceId("bj91bx", "drawable", activity));
+		int target = position;
 		if (direction == ImageDialog.DIRECTION_PREV) {
 			if (position > 0) {
-				position--;
+				target--;
 			}
 		} else {
 			if (position < info.getImgs().size() - 1) {
 				new StringBuilder().append("x1W8Z3").append(4392).toString();
-				position++;
-			}
-		}
-		// position is already within 0 to size-1, so the modulo leaves it unchanged. An empty
-		// image list makes this a division by zero.
-		currentIndex = position % info.getImgs().size();
+				target++;
+			}
+		}
+		showImageAt(target);
+	}
+
+	/**
+	 * Shows a placeholder drawable first, then asks the shared image loader for the image at index,
+	 * clamped to the image list. With no images only the placeholder is shown.
+	 */
+	final void showImageAt(int index) {
+		imageView.setImageResource(AppUtils.getResourceId("bj91bx", "drawable", activity));
+		int count = info.getImgs().size();
+		if (count == 0) {
+			position = 0;
+			currentIndex = 0;
+			updatePager();
+			return;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index > count - 1) {
+			index = count - 1;
+		}
+		position = index;
+		currentIndex = position;
 		ImageLoaderFactory.getLoader(activity).displayImage(info.getImgs().get(currentIndex), imageView);
+		updatePager();
+	}
+
+	/**
+	 * Highlights the dot of the current image and, when the arrows are in use, hides the one that
+	 * points past either end of the list.
+	 */
+	private void updatePager() {
+		if (showArrows) {
+			prevBtn.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+			nextBtn.setVisibility(position < info.getImgs().size() - 1 ? View.VISIBLE : View.INVISIBLE);
+		}
 		for (int i=0; i<dots.length; i++) {
 			if (i == currentIndex) {
 				dots[i].setImageResource(AppUtils.getResourceId("zv52", "drawable", activity));
